A schedule entry from the monthly list hands back every value as a raw string. Each screen that wants to know whether an entry is all-day, when it starts and ends, whether its end comes before its start, or whether it falls inside the month being shown has to parse and compare those strings itself. The class comment even says this is left to the caller.

The entry should answer these questions itself:
- the all-day flag as a boolean,
- start and end as dates, parsed with a pattern the caller gives,
- whether the period is valid,
- whether it overlaps a given range.

Blank dates, such as on group rows, must not throw. The existing string getters must keep returning exactly what they return today.

The record today is a thin layer over the layout. The constructor registers twelve fields, and each getter returns getString for the id of one field. The class javadoc says plainly that the class does no conversion. The comment inside getSttgDttm says that start and end arrive as two separate strings and that comparing or ordering them is left to the caller. That is the gap. This is the record behind a monthly schedule list, and the questions a calendar asks of such an entry are always the same: is it all-day, when does it start and end, is the period sane, and does it touch the visible range. Right now every caller has to answer those from strings.

I know how the model side uses this record. It checks getGb against "H" to tell two kinds of rows apart. For the non-"H" rows it copies getAllDayYn, getSttgDttm and getFnshDttm into its own object as strings. So "Y"/"N" handling and date parsing happen downstream, probably in more than one place. The "H" rows only get serial numbers, title, location, memo and status copied, so their date fields are probably empty. Whatever I add has to tolerate blank dates without throwing.

I keep every existing getter exactly as it is. getAllDayYn, getSttgDttm, getFnshDttm and the rest go on returning the raw getString value. The model code keeps compiling and keeps receiving the same strings. The new behaviour sits next to them as additional methods.

For the all-day flag I add isAllDay, which is true only when getAllDayYn equals "Y". The field name ALL_DAY_YN makes Y/N the obvious encoding. I compare with "Y".equals so that a null value simply gives false. I do not accept lowercase or other spellings, because nothing in the record suggests the server sends them, and guessing wider would hide bad data.

The date format is the real design question. The record registers STTG_DTTM and FNSH_DTTM only by id and description. Nothing in this class states their exact layout, and I do not want to hard-code a guess that a server change could silently break. So the parsing methods take a SimpleDateFormat pattern from the caller:
- getSttgDate(pattern) parses STTG_DTTM.
- getFnshDate(pattern) parses FNSH_DTTM.
- isPeriodValid(pattern) checks the period.
- overlaps(from, to, pattern) matches the entry against a range.

The caller knows the format it already uses for these strings and passes it once. The record then does the parsing the same way for everyone.

I considered exposing a single comparison on the raw strings instead. A lexicographic compare works for fixed-width numeric timestamps, but it breaks quietly as soon as widths differ or separators appear. A calendar also needs real Date values to lay entries out, so it would parse anyway. Parsing once, strictly, inside the record gives callers dates they can use directly and a clear exception when the data is wrong.

All parsing goes through one private static helper, parseDttm(value, pattern):
- A null value, or one that is blank after trimming, returns null. That covers the "H" rows.
- Otherwise it builds a SimpleDateFormat with Locale.US, so digit and month handling do not depend on the device locale.
- It turns leniency off, so a month of 13 is not rolled into the next year.
- It parses with a ParsePosition and requires the position to reach the end of the trimmed string. SimpleDateFormat.parse(String) on its own accepts trailing garbage, which is exactly what I do not want.

On failure the helper throws ParseException. It uses the error index when there is one and the stop position otherwise. The public methods declare ParseException alongside the JSONException and Exception the file's getters already declare. Callers that catch Exception today are unaffected.

isPeriodValid returns false when either date is missing, and otherwise returns whether the end is not before the start. Equal start and end counts as valid, which matters for all-day or point-in-time entries whose two stamps may coincide.

overlaps takes the range as from inclusive and to exclusive, the natural shape for a month view whose end is the first instant of the next month. The entry overlaps when its start is before to and its end is not before from. It returns false when:
- either date is blank, or
- the end is before the start.

I check this inline rather than calling isPeriodValid, so each field is parsed only once per call. A null from or to is a caller bug, and I reject it with IllegalArgumentException rather than letting a NullPointerException surface from Date.before.

Take the pattern "yyyyMMddHHmm", STTG_DTTM "202405010900" and FNSH_DTTM "202405011000". Today the record returns the two strings and nothing more. With the change:
- getSttgDate gives 1 May 2024 09:00 in the device's default time zone, and getFnshDate gives 10:00.
- isPeriodValid is true.
- overlaps with from set to 1 May 00:00 and to set to 1 June 00:00 is true. With from set to 2 May it is false, because the end lies before from.

For an "H" row whose FNSH_DTTM is empty, getFnshDate returns null, and both isPeriodValid and overlaps return false, with no exception. A value like "202405011000xyz" with the same pattern is rejected with ParseException because of the trailing characters. Today that same value would flow unchecked into the model.

Edge cases to keep in mind:
- Time zone: SimpleDateFormat uses the device default. That matches what a calendar on the device would display, but I will state in the javadoc that dates are interpreted in that zone.
- Whitespace: surrounding whitespace is trimmed before parsing, so a padded value still parses.
- Null pattern: the SimpleDateFormat constructor will throw. The javadoc makes the pattern required.
- Thread safety: a new SimpleDateFormat per call avoids the thread-safety trap of sharing one.

I also have to keep the comments honest. The class javadoc's claim that the class does no conversion becomes false, so I rewrite it to say that the raw getters stay raw and that typed accessors exist alongside them. The comment in getSttgDttm saying comparison is left to the caller becomes false as well, so it now points to the date and period methods instead.

The static index fields and the constructor stay untouched. They are a separate concern, and the new methods reach the values only through the existing getters, so field order and layout do not matter to them. The transaction number, the layout and initRecvMessage are untouched too, so nothing the server sends or expects changes.

A test should pin down:
- isAllDay for "Y", "N", and an empty or null value.
- That equal start and end is valid and that a reversed period is not.
- Blank dates giving null from the date getters and false from the checks.
- Trailing characters and a 13th month being rejected with ParseException.
- The overlap bounds: an entry ending exactly at from overlaps, and one starting exactly at to does not.
- That the raw string getters still return byte-for-byte what getString gives.

@@ -8,9 +8,17 @@
 
 import org.json.JSONException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One schedule entry of the monthly list. Each getter returns the value as getString yields it,
- * and this class does no conversion.
+ * One schedule entry of the monthly list. Each plain getter returns the value as getString yields
+ * it, without conversion. Alongside them the entry offers the all-day flag as a boolean and the
+ * start and end as dates, parsed with a pattern the caller supplies, so that the period can be
+ * checked and matched against a range without every caller parsing the strings again.
  */
 public class TX_COLABO2_SCHD_R002_RES_REC extends TxMessage
 {
@@ -80,6 +88,14 @@
 	}
 
 	/**
+	 * ALL_DAY_YN as a boolean. True only when the value is "Y".
+	 */
+	public boolean isAllDay() throws JSONException, Exception
+	{
+		return "Y".equals(getAllDayYn());
+	}
+
+	/**
 	 * COLABO_COMMT_SRNO : 플로우 포스트 일련번호
 	 */
 	public String getColaboCommtSrno() throws JSONException, Exception
@@ -104,6 +120,19 @@
 	}
 
 	/**
+	 * FNSH_DTTM parsed with the given pattern in the device's default time zone.
+	 *
+	 * @param pattern
+	 *            : SimpleDateFormat pattern of FNSH_DTTM, required
+	 * @return the end date, or null when FNSH_DTTM is null or blank
+	 */
+	public Date getFnshDate(String pattern) throws ParseException,
+			JSONException, Exception
+	{
+		return parseDttm(getFnshDttm(), pattern);
+	}
+
+	/**
 	 * GB : 구분
 	 */
 	public String getGb() throws JSONException, Exception
@@ -148,12 +177,25 @@
 	 */
 	public String getSttgDttm() throws JSONException, Exception
 	{
-		// Start and end arrive as two separate strings. Comparing or ordering them is left to the
-		// caller.
+		// Start and end arrive as two separate strings. getSttgDate, getFnshDate, isPeriodValid
+		// and overlaps compare them as dates.
 		return getString(mLayout.getField(sttgDttmIdx).getId());
 	}
 
 	/**
+	 * STTG_DTTM parsed with the given pattern in the device's default time zone.
+	 *
+	 * @param pattern
+	 *            : SimpleDateFormat pattern of STTG_DTTM, required
+	 * @return the start date, or null when STTG_DTTM is null or blank
+	 */
+	public Date getSttgDate(String pattern) throws ParseException,
+			JSONException, Exception
+	{
+		return parseDttm(getSttgDttm(), pattern);
+	}
+
+	/**
 	 * STTS : 상태
 	 */
 	public String getStts() throws JSONException, Exception
@@ -169,4 +211,81 @@
 		return getString(mLayout.getField(ttlIdx).getId());
 	}
 
+	/**
+	 * Whether both STTG_DTTM and FNSH_DTTM are present and the end is not before the start.
+	 * Equal start and end count as valid.
+	 *
+	 * @param pattern
+	 *            : SimpleDateFormat pattern of STTG_DTTM and FNSH_DTTM, required
+	 */
+	public boolean isPeriodValid(String pattern) throws ParseException,
+			JSONException, Exception
+	{
+		Date sttg = getSttgDate(pattern);
+		Date fnsh = getFnshDate(pattern);
+		if (sttg == null || fnsh == null)
+		{
+			return false;
+		}
+		return !fnsh.before(sttg);
+	}
+
+	/**
+	 * Whether this entry overlaps the range from (inclusive) to (exclusive). An entry with a
+	 * missing date or with its end before its start never overlaps.
+	 *
+	 * @param from
+	 *            : start of the range, inclusive
+	 * @param to
+	 *            : end of the range, exclusive
+	 * @param pattern
+	 *            : SimpleDateFormat pattern of STTG_DTTM and FNSH_DTTM, required
+	 */
+	public boolean overlaps(Date from, Date to, String pattern)
+			throws ParseException, JSONException, Exception
+	{
+		if (from == null || to == null)
+		{
+			throw new IllegalArgumentException("from and to are required");
+		}
+		Date sttg = getSttgDate(pattern);
+		Date fnsh = getFnshDate(pattern);
+		if (sttg == null || fnsh == null || fnsh.before(sttg))
+		{
+			return false;
+		}
+		return sttg.before(to) && !fnsh.before(from);
+	}
+
+	/**
+	 * Parses a date time value strictly. The whole trimmed value must match the pattern.
+	 *
+	 * @return the parsed date, or null when the value is null or blank
+	 */
+	private static Date parseDttm(String value, String pattern)
+			throws ParseException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+					errorIndex);
+		}
+		return date;
+	}
+
 }
